When the border style list arrives, the list is meant to highlight and scroll to the entry for the theme's current shape. If the same path appears more than once, the highlight and scroll end up on the last copy instead of the first. Every match is also marked and scrolled in turn. The list should select and scroll to the first matching entry, exactly once. An entry with no match should be left alone, as it is today.

Once `onChanged` has installed a fresh `EmojiAdapter` on `borderStyleList`, it loops over every position. Each position whose path equals the theme shape, or equals `AppUtils.getAssetPath` of that shape, gets the same treatment. The loop sets `selectedPosition`, calls `notifyItemChanged` and then `scrollToPosition`. Nothing stops the loop at the first hit, so each later match overwrites the selection and moves the scroll again. The comment above the loop admits this: with duplicates, the last match is the one left showing.

That is the wrong result for a picker. Take a list of three paths, a, b, a, with the theme shape a. Today `selectedPosition` becomes 0, then 2. The list scrolls to 0 and then to 2. Position 0 is also sent a change notice it never keeps. The user sees the third cell highlighted and the grid scrolled sideways to it, even though the first cell is the same style. On a horizontal three-row grid this can scroll a whole column further than needed. What the user wants is for the first entry that represents the shape to be selected, with one notification and one scroll.

I could add a `break` inside the existing `if`, which is the smallest change. I prefer to pull the search into a private static helper that returns the first matching index, or -1. `onChanged` then applies the selection once behind `if (selected != -1)`. This keeps "find" apart from "apply". It also lets the helper read `theme.getShape()` and `AppUtils.getAssetPath(shape)` once, instead of on every pass that reaches them. It drops the repeated `getImagePath(i)` call inside the condition as well. The helper only needs the fragment and the count, and the count comes from `list.size()` as before. `getShape`, `getAssetPath` and `getImagePath` probably all deal in `String`, since they are compared with `equals` against each other today, so I type the locals that way.

The comparison keeps the same two tests in the same order: the stored shape against the path, then the path against the asset form. So which positions count as a match does not change, only which one wins. One edge case is an empty list. Today the loop body never runs, so neither `getShape` nor `getAssetPath` is reached. I keep that by returning -1 before computing anything when the count is 0. When no position matches, the new code touches neither `selectedPosition`, nor notifications, nor scrolling. That is what the old loop did too, so the adapter keeps whatever default selection it probably has. The same list, the same adapter field on the fragment and the same layout setup are all still built before the selection is applied.

Two comments have to follow. The class header should say the first matching entry is marked. The note that the adapter field is stored "before the loop below" now refers to the selection step rather than a loop. The comment describing the duplicate behaviour moves to the helper and describes the first-match rule instead.

A test should give a list with a duplicate of the theme shape, such as a, b, a with shape a. It should check that `selectedPosition` is 0 and that only position 0 is notified and scrolled to. A second case should store the shape in plain form, with the list holding only its asset form at position 1 and again at position 3, and expect 1. A list with no match should leave `selectedPosition` at the adapter's default. An empty list should not touch the theme at all.

@@ -1,7 +1,7 @@
 /*
  * Receives the list of border style image paths, stores it on the fragment and builds a three-row
- * horizontal grid to show them. It then marks the entry that matches the theme's current shape and
- * scrolls to it.
+ * horizontal grid to show them. It then marks the first entry that matches the theme's current
+ * shape and scrolls to it.
  */
 package app.lighting.listener;
 
@@ -34,20 +34,35 @@
         createLightingFragment.borderStyleBinding.borderStyleList.setItemAnimator(null);
         createLightingFragment.borderStyleBinding.borderStyleList.setLayoutManager(gridLayoutManager);
         EmojiAdapter emojiAdapter = new EmojiAdapter(list, createLightingFragment);
-        // The adapter is stored on the fragment before the loop below, which reaches it through
-        // that field.
+        // The adapter is stored on the fragment before the selection below, which reaches it
+        // through that field.
         createLightingFragment.emojiAdapter = emojiAdapter;
         createLightingFragment.borderStyleBinding.borderStyleList.setAdapter(emojiAdapter);
         createLightingFragment.borderStyleBinding.borderStyleList.setHasFixedSize(true);
-        for (int i = 0; i < list.size(); i++) {
-            // A position matches if its path equals the theme shape as stored or the asset-path
-            // form of that shape. Every match is marked and scrolled to, so with duplicates the
-            // last match is the one left showing.
-            if (createLightingFragment.theme.getShape().equals(createLightingFragment.getImagePath(i)) || createLightingFragment.getImagePath(i).equals(AppUtils.getAssetPath(createLightingFragment.theme.getShape()))) {
-                createLightingFragment.emojiAdapter.selectedPosition = i;
-                createLightingFragment.emojiAdapter.notifyItemChanged(i);
-                createLightingFragment.borderStyleBinding.borderStyleList.scrollToPosition(i);
+        int selected = findShapePosition(createLightingFragment, list.size());
+        if (selected != -1) {
+            // Only the first match is marked and scrolled to, so a duplicated path cannot pull
+            // the selection away from the entry that comes first.
+            createLightingFragment.emojiAdapter.selectedPosition = selected;
+            createLightingFragment.emojiAdapter.notifyItemChanged(selected);
+            createLightingFragment.borderStyleBinding.borderStyleList.scrollToPosition(selected);
+        }
+    }
+
+    // A position matches if its path equals the theme shape as stored or the asset-path form of
+    // that shape. Returns the first matching position, or -1 when none matches.
+    private static int findShapePosition(CreateLightingFragment createLightingFragment, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        String shape = createLightingFragment.theme.getShape();
+        String assetPath = AppUtils.getAssetPath(shape);
+        for (int i = 0; i < count; i++) {
+            String path = createLightingFragment.getImagePath(i);
+            if (shape.equals(path) || path.equals(assetPath)) {
+                return i;
             }
         }
+        return -1;
     }
 }
